The passport scanner can stop taking pictures for the rest of the session. One flag that is flipped back and forth decides whether a capture may start. If a capture is never answered, or is answered twice, the capture button goes dead. That happens when the screen is paused while focusing, when a camera callback never arrives, or when the recognizer throws after it has answered. Every capture should end on its own: on its answer, on a failure, when the screen pauses, or after a time limit. A timeout should warn the user and be logged as a failure with reason "Timeout". A late answer to an abandoned capture must not end or free a newer one.

Today a single boolean, canCapture, guards the capture button, and every path changes it through toggleCanCapture, which inverts it. A click turns it off. Later receivedDetection, noMrz or one of the two failure paths in detect turns it back on. That only works if every capture is answered by exactly one of those paths. The comment in capture says so, and the code never enforces it.

There are several ways to break it. takePictureAndDetect chains autoFocus into takePicture into detect. If the autofocus or the picture callback never fires, nothing ever flips the flag back. That can happen when onPause stops the preview in the middle of a capture, or when the camera errors out. The button then stays dead until the screen is recreated.

Double answers break it the other way. Take a click, then detect handing the frame to textRecognizer.receiveFrame. The processor presumably answers through noMrz while that call is still running, which flips the flag to true. If receiveFrame then throws, the catch in detect flips it again, to false. The result is that no capture is running and none can start. Because the flag inverts instead of being set, one extra or missing answer turns "idle" into "busy" for good.

I want the flag replaced by explicit capture state. Each click that is allowed gets a fresh id from lastCaptureId, stored in activeCapture, and NO_CAPTURE means idle. beginCapture refuses a new capture while one is active. Ending a capture sets activeCapture back to NO_CAPTURE instead of inverting anything, so ending it twice does no harm. failCapture ends a capture only when the id it is given is still the active one.

Recovering from lost callbacks needs a deadline. beginCapture starts an Observable.timer of CAPTURE_TIMEOUT_SECONDS and keeps the Disposable. Ending a capture disposes it. If the timer fires while its id is still active, the capture is ended. The user sees the usual detection warning, and a "Failed" event is logged with reason "Timeout". The timer emits on a background scheduler, so the warning is posted with runOnUiThread rather than building a dialog off the main thread. I choose 20 seconds: well beyond a focus, a shot and a recognition pass, yet short enough that someone holding a passport still waits for it.

onPause gets its own handling. Once the preview is stopped, a capture still waiting for focus or a picture will probably never be answered. Rather than make the user wait for the timeout after resuming, onPause ends the capture quietly. A picture that still arrives afterwards is dropped in detect, because its id is no longer active.

Once captures can be abandoned, late answers become a real risk. The detector callbacks carry only the MRZ text, not which frame they belong to. So a noMrz arriving after a timeout, while a second capture is running, would end the second capture early. Worse, the static bitmap that recycle frees now belongs to the second capture, and recycling it could pull it away from the recognizer mid-detection.

I use the guarantee this class already documents: every frame passed to receiveFrame produces exactly one answer. Those answers presumably arrive in order, since receiveFrame runs the processor for that frame before returning. So detect queues a PendingFrame holding the capture id and the frame's bitmap, taken from Frame.getBitmap, before it calls receiveFrame. Every answer then pops the head of the queue in completeAnswer. The popped entry says which bitmap to recycle and whether the answer belongs to the active capture. Queuing before receiveFrame matters: a synchronous answer must find its entry already there.

This also lets me drop the static bitmap. processCapture now keeps the decoded picture in a local variable, and recycle takes the bitmap it has to free. Two captures can therefore never fight over one shared field.

I considered two simpler alternatives. A plain capture counter without the queue cannot tell which capture an answer belongs to. Checking captureInProgress inside the callbacks accepts a stale answer as soon as a newer capture is running, which is exactly the case that matters. Neither is enough.

Inside detect, several edge cases need care. Before decoding, a capture that was already abandoned is dropped and false is returned. enqueueFrame checks the id again under the lock. If the capture was abandoned during decoding, it recycles the bitmap and returns null, and the frame never reaches the recognizer. The catch block removes our own queued entry with dropFrame, so a frame that was never answered does not shift every later answer by one. If the frame had already been answered, its entry is gone, dropFrame finds nothing and recycles nothing, and failCapture is a no-op because the answer already ended the capture. If the queue is empty when an answer comes in, completeAnswer logs the mismatch and treats the answer as stale.

Some behaviour deliberately does not change. A valid passport is still returned through setResult and finish even if its capture had timed out; the user did photograph the passport, and throwing away a correct read would be worse. An invalid detection or noMrz that belongs to an abandoned capture is only logged, so no second warning appears. A picture that cannot be decoded still re-enables capture silently, as before. The onErrorReturn and doOnError chain stays as it is. The header comment, the comment on the removed static field and the detect documentation are rewritten to describe the new rules.

Here is the receiveFrame example under both versions. Today, with a click followed by noMrz inside receiveFrame and then a throw, the flag goes true, false, true, false, and the screen is locked with no capture running. With the new state, the click sets activeCapture to 1 and queues entry 1. noMrz pops entry 1, recycles its bitmap, ends capture 1 and warns. The catch finds entry 1 gone and calls failCapture(1), which does nothing, so the next click starts capture 2. Now take a click followed by a pause during focus. Today canCapture stays false after resume. With the new state, onPause sets activeCapture to NO_CAPTURE and disposes the timer. If the picture still arrives, detect sees capture 1 is not active and drops it, and the next click is accepted.

A Robolectric test should pin down four things. An answer re-enables capture exactly once. A second answer does not lock the button. An exception after an answer leaves capture available. A late noMrz for capture 1, arriving while capture 2 is active, neither ends capture 2 nor recycles its bitmap. Timeout behaviour can be checked with a test scheduler set through RxJavaPlugins.

@@ -5,8 +5,9 @@
  * TextRecognizer, and creates the CameraSource once the camera permission is held, while onResume
  * and onPause start and stop the preview. A capture click autofocuses, takes one picture, decodes
  * and orients it into a Frame and hands it to the recognizer, whose processor answers through
- * receivedDetection or noMrz. The canCapture flag, shared by these paths, holds back a new capture
- * until the previous one has been answered.
+ * receivedDetection or noMrz. Each capture gets its own id and blocks new ones until it is answered,
+ * fails, times out or is abandoned by a pause; queued frames tie each answer to its capture, so a
+ * late answer to an abandoned capture can neither end nor free a newer one.
  */
 package gr.cyvarix.activities.ocr;
 
@@ -61,10 +62,13 @@
 import gr.cyvarix.validators.ocr.OcrPassportMrzValidator;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -106,14 +110,34 @@
      */
     private static final int RC_HANDLE_GMS = 9001;
 
+    /**
+     * How long a capture may go unanswered, from the click to receivedDetection or noMrz, before
+     * it is abandoned, so that a lost autofocus, picture or detector callback cannot disable
+     * capturing for good.
+     */
+    private static final long CAPTURE_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Value of activeCapture while no capture is running.
+     */
+    private static final long NO_CAPTURE = -1;
+
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     private CameraSource mCameraSource;
     /**
-     * Starts true; every toggleCanCapture call inverts it, so its meaning depends on each capture
-     * being toggled off and back on exactly once.
-     */
-    private boolean canCapture = true;
+     * Id of the capture that currently blocks new ones, or NO_CAPTURE. A capture is started by a
+     * click and ended by its answer, a failed detect, its timeout or a pause; ids are never reused,
+     * so ending a capture twice is harmless and a stale answer cannot end a newer capture.
+     */
+    private long activeCapture = NO_CAPTURE;
+    private long lastCaptureId = 0;
+    private Disposable captureTimeout = null;
+    /**
+     * Frames handed to the recognizer and not yet answered, oldest first. The recognizer answers
+     * each frame once and in order, so every answer belongs to the head of this queue.
+     */
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
 
     /**
      * Defaults used only if setPictureOptions gets a profile other than 0, 1 or 2.
@@ -140,10 +164,18 @@
     GraphicOverlay<OcrGraphic> mGraphicOverlay;
 
     /**
-     * Static, so it outlives this instance; processCapture stores each decoded picture here and
-     * recycle releases it once the detection has been answered.
-     */
-    private static Bitmap bitmap = null;
+     * A frame handed to the recognizer, with the capture it belongs to and the decoded picture to
+     * release once it has been answered.
+     */
+    private static final class PendingFrame {
+        final long captureId;
+        final Bitmap bitmap;
+
+        PendingFrame(long captureId, Bitmap bitmap) {
+            this.captureId = captureId;
+            this.bitmap = bitmap;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +284,10 @@
         if (orientationUtil != null) {
             orientationUtil.unregisterListeners();
         }
+
+        // The preview is stopped, so a capture waiting for focus or a picture would probably never
+        // be answered; it is abandoned so the user can capture again after resuming.
+        endCapture();
     }
 
     @Override
@@ -330,21 +366,27 @@
 
     @OnClick(R.id.iv_btn_capture)
     void capture() {
-        // canCapture is flipped rather than set. This call turns it off, and only
-        // receivedDetection, noMrz or a failed detect turn it back on, so each capture must be
-        // answered by exactly one of them.
-        if (!canCapture || mCameraSource == null) {
+        // A capture blocks new ones until receivedDetection, noMrz, a failed detect, its timeout or
+        // a pause ends it.
+        if (mCameraSource == null) {
             return;
         }
 
+        long captureId = beginCapture();
+        if (captureId == NO_CAPTURE) {
+            return;
+        }
+
         logEvent("Used", null);
 
-        toggleCanCapture();
-        takePictureAndDetect();
+        takePictureAndDetect(captureId);
     }
 
     @Override
     public void receivedDetection(String data) {
+        // The answered frame is taken off the queue first, so the queue stays in step even when
+        // this answer is ignored or ends the screen.
+        boolean current = completeAnswer();
         Passport passport = PassportMrzUtil.fillPassport(data);
 
         Map<String, String> attributes = new HashMap<>();
@@ -362,29 +404,29 @@
 
             setResult(RESULT_CANCELED, result);
             finish();
-        } else {
+        } else if (current) {
             warn(R.string.passportWarningDetectionFailed);
             attributes.put("Reason", "InvalidDetection");
             logEvent("Failed", attributes);
-        }
-
-        // Runs on both outcomes, re-enabling capture and freeing the decoded picture.
-        toggleCanCapture();
-        recycle();
+        } else {
+            Timber.i("Ignoring an invalid detection that belongs to an abandoned capture.");
+        }
     }
 
     @Override
     public void noMrz() {
         Timber.i("Nothing detected.");
+
+        if (!completeAnswer()) {
+            Timber.i("Ignoring an empty detection that belongs to an abandoned capture.");
+            return;
+        }
 
         warn(R.string.passportWarningDetectionFailed);
 
         Map<String, String> attributes = new HashMap<>();
         attributes.put("Reason", "NoMRZ");
         logEvent("Failed", attributes);
-
-        toggleCanCapture();
-        recycle();
     }
 
     /**
@@ -421,31 +463,49 @@
         }
     }
 
-    private void takePictureAndDetect() {
+    private void takePictureAndDetect(long captureId) {
         // The picture is taken whether focusing succeeded or not, and detection starts from the
-        // picture callback.
-        mCameraSource.autoFocus((success) -> mCameraSource.takePicture(null, bytes -> detect(bytes).subscribe()));
+        // picture callback. If either callback never arrives, the capture timeout ends the capture.
+        mCameraSource.autoFocus((success) -> mCameraSource.takePicture(null,
+                bytes -> detect(captureId, bytes).subscribe()));
     }
 
     /**
      * fromCallable runs the decoding and recognition on the thread that subscribes, the picture
-     * callback here; observeOn moves only the emitted value. False means no Frame could be built,
-     * true means the frame was handed to the recognizer or processing threw. On both failure paths
-     * capture is re-enabled here, since no detector callback will follow.
-     */
-    private Observable<Boolean> detect(byte[] picture) {
+     * callback here; observeOn moves only the emitted value. False means the capture was already
+     * abandoned or no Frame could be built, true means the frame was handed to the recognizer or
+     * processing threw. A frame is queued before it reaches the recognizer so its answer can be
+     * matched to this capture. On the failure paths the capture is ended here, since no detector
+     * callback will follow.
+     */
+    private Observable<Boolean> detect(long captureId, byte[] picture) {
         return Observable.fromCallable(() -> {
+            PendingFrame pending = null;
             try {
+                if (!isActiveCapture(captureId)) {
+                    Timber.i("Dropping a picture taken for an abandoned capture.");
+                    return false;
+                }
+
                 Frame imageFrame = processCapture(picture);
                 if (imageFrame == null) {
-                    toggleCanCapture();
+                    failCapture(captureId);
+                    return false;
+                }
+
+                pending = enqueueFrame(captureId, imageFrame.getBitmap());
+                if (pending == null) {
+                    Timber.i("Dropping a frame whose capture was abandoned while it was decoded.");
                     return false;
                 }
 
                 textRecognizer.receiveFrame(imageFrame);
             } catch (Exception e) {
                 Timber.e(e);
-                toggleCanCapture();
+                if (pending != null) {
+                    dropFrame(pending);
+                }
+                failCapture(captureId);
             }
 
             System.gc();
@@ -586,13 +646,12 @@
     }
 
     /**
-     * Static because it works on the static bitmap; failures while recycling are only logged.
-     */
-    private static void recycle() {
-        if (bitmap != null) {
+     * Releases one decoded picture; failures while recycling are only logged.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             try {
                 bitmap.recycle();
-                bitmap = null;
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -614,7 +673,7 @@
         int orientation = ExifUtil.getOrientation(picture);
         int len = picture.length;
 
-        bitmap = BitmapFactory.decodeByteArray(picture, 0, len, bitmapOpts);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, len, bitmapOpts);
         if (bitmap == null) {
             Timber.w("Could not decode image for OCR processing.");
             return null;
@@ -712,11 +771,113 @@
     }
 
     /**
-     * Synchronized so that flips from the picture callback thread and from the click and detector
-     * callbacks never interleave.
-     */
-    private synchronized void toggleCanCapture() {
-        canCapture = !canCapture;
+     * Starts a capture and its timeout, or returns NO_CAPTURE while another capture is running.
+     * The capture methods are synchronized because the click, the picture callback thread, the
+     * detector callbacks and the timeout all reach them.
+     */
+    private synchronized long beginCapture() {
+        if (activeCapture != NO_CAPTURE) {
+            return NO_CAPTURE;
+        }
+
+        long captureId = ++lastCaptureId;
+        activeCapture = captureId;
+        captureTimeout = Observable.timer(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(ignored -> onCaptureTimeout(captureId), e -> Timber.e(e));
+        return captureId;
+    }
+
+    private synchronized boolean isActiveCapture(long captureId) {
+        return activeCapture == captureId;
+    }
+
+    /**
+     * Ends whatever capture is running and cancels its timeout; calling it while idle does nothing.
+     */
+    private synchronized void endCapture() {
+        activeCapture = NO_CAPTURE;
+        if (captureTimeout != null) {
+            captureTimeout.dispose();
+            captureTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the capture only if it is still the running one, so a failure of an abandoned capture
+     * cannot end a newer one.
+     */
+    private synchronized void failCapture(long captureId) {
+        if (activeCapture == captureId) {
+            endCapture();
+        }
+    }
+
+    /**
+     * Queues a frame about to be handed to the recognizer, or returns null and releases its
+     * picture when its capture has been abandoned meanwhile.
+     */
+    private synchronized PendingFrame enqueueFrame(long captureId, Bitmap bitmap) {
+        if (activeCapture != captureId) {
+            recycle(bitmap);
+            return null;
+        }
+
+        PendingFrame pending = new PendingFrame(captureId, bitmap);
+        pendingFrames.add(pending);
+        return pending;
+    }
+
+    /**
+     * Removes a frame the recognizer failed on; a frame that was already answered is gone from
+     * the queue and is left alone.
+     */
+    private synchronized void dropFrame(PendingFrame pending) {
+        if (pendingFrames.remove(pending)) {
+            recycle(pending.bitmap);
+        }
+    }
+
+    /**
+     * Takes the answered frame off the queue and releases its picture. Returns true, ending the
+     * capture, only when the answer belongs to the running capture.
+     */
+    private synchronized boolean completeAnswer() {
+        PendingFrame answered = pendingFrames.poll();
+        if (answered == null) {
+            Timber.w("Received a detection without a pending frame.");
+            return false;
+        }
+
+        recycle(answered.bitmap);
+
+        if (answered.captureId != activeCapture) {
+            return false;
+        }
+
+        endCapture();
+        return true;
+    }
+
+    /**
+     * Runs on the timer's thread; the warning dialog is therefore posted to the main thread.
+     */
+    private void onCaptureTimeout(long captureId) {
+        synchronized (this) {
+            if (activeCapture != captureId) {
+                return;
+            }
+
+            activeCapture = NO_CAPTURE;
+            captureTimeout = null;
+        }
+
+        Timber.w("Capture " + captureId + " was not answered in time.");
+
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("Reason", "Timeout");
+        logEvent("Failed", attributes);
+
+        runOnUiThread(() -> warn(R.string.passportWarningDetectionFailed));
     }
 
     @Override
